When the app comes back to the foreground it probes the internal server, but the result never changes which server the app talks to. If the internal server answers while the app points elsewhere, the user is sent to the login screen and the app keeps using the old host. Every later return to the foreground then does the same thing again. The ping-based switch has the opposite fault: it changes the host but never asks for a new login, because its checks can never be true.

Both paths should point the app at whichever server answered. They should force a new login only when that actually changes the server. The short-timeout client used for the probe must always be replaced again, and only once, even if no answer ever arrives.

The foreground check in checkLogin works like this. It replaces OkGo's global client with one that uses Constants.shortTimeoutMs and posts to a fixed URL on 10.2.0.114:10110. Each of the three outcomes (onSuccess, onApiError, onError) builds a normal-timeout client by copying the same six builder lines, then decides whether to call LoginActivity.startClearTop. What none of them does is touch ApiUrls. onSuccess redirects to login when ApiUrls.host is not "10.2.0.114", but it leaves the host as it was. The other two redirect when the host is "10.2.0.114" and also leave it alone. So the probe only ever triggers a login and never the switch that would make that login meaningful.

Here is a concrete run of the present code. ApiUrls.host is "service.example" and the internal server answers. onSuccess sees that the host is not "10.2.0.114" and sends the user to login. The host stays "service.example", so the login goes to the same server as before. The next time the app leaves and returns, inBackground is set again, the probe succeeds again, and the user is thrown to the login screen again. The cause of the redirect never goes away. With the new lines, the same case sets ApiUrls.host to "10.2.0.114", with apiPort and webPort both ":10110", and calls refreshUrls. The user is redirected once because the host changed. On the next return the host already equals the probed one, so nothing happens.

networkHandler has the mirror-image fault. On message 5 it pings, assigns ApiUrls.host to "10.2.0.114" or "service.example", refreshes the URLs, and only then compares ApiUrls.host with "10.2.0.114". In the reachable branch that host was just set to "10.2.0.114", so `!ApiUrls.host.equals("10.2.0.114")` is always false. In the other branch it was just set to "service.example", so `ApiUrls.host.equals("10.2.0.114")` is always false too. Both redirects are dead. Take a host of "service.example" and a successful ping: today the host silently becomes "10.2.0.114" and the user stays logged in against a server that never issued the session. The intent was clearly to compare against the host in use before the switch.

One operation fixes both paths: point ApiUrls at a given host and redirect to login only if that moved it. I add a switchHost method. It remembers the previous host, assigns the new host and the shared port to apiPort and webPort, calls refreshUrls, and calls startClearTop when the new host differs from the previous one. The comparison is written as newHost.equals(previousHost), so a missing previous host counts as a change instead of throwing. The old code would have thrown there, though ApiUrls probably always starts with a host. In checkLogin, success maps to the internal host, and both onApiError and onError map to the other host. These are the same outcomes that drove the redirects before, so a redirect happens in exactly the cases it happened before, plus the switch itself.

I keep the decision that an API-level error counts the same as an unreachable server. One could argue that a server which returns an error envelope is reachable. But the present code deliberately treats onApiError like onError, and a probe that cannot read the list probably should not be trusted as the working host. Changing that would be a separate decision.

switchHost has to tolerate a missing or unsuitable activity. networkHandler passes currentActivity, which is null until checkLogin has run once. Before, that never mattered because the redirect was dead. Now the redirect can fire, so switchHost skips it when the activity is null or is the login or splash screen. The check against login and splash matches the condition checkLogin already uses before probing, so it changes nothing for the probe path.

The second weakness is the temporary swap of the global client. The comment in checkLogin admits that any request sent while the probe is pending also gets the 3000 ms client. Restoring the client depends on one of three callbacks arriving. If none arrives, every later request runs with the short timeouts until the next probe. Also, if the app goes to background and back while a probe is pending, a second probe starts, and the first probe's callbacks restore the normal client in the middle of the second probe.

I considered giving the probe its own client without touching the global one. The calls this file already makes do not show a per-request client setting on OkGo's request builder, so I will not rely on one. A raw OkHttp call would avoid the swap, but it would lose JsonCallback's split between onSuccess and onApiError, which the decision rests on. So the swap stays, but its lifetime is now guarded. A probeInFlight flag is set when the short client goes in. restoreNormalClient does its work only while the flag is set, then clears it, so several callers can call it safely. All three outcomes call it, onFinish calls it as a fallback, and a Runnable posted on networkHandler calls it after Constants.shortTimeoutMs * 4. That delay is above the three 3000 ms phases a failing probe can spend, so in practice the real callback restores the client first. checkLogin returns early while a probe is pending instead of swapping again.

All of this runs on the main thread: the lifecycle callbacks, OkGo's delivery of results, and the Runnable posted to a Handler created on the main looper. So the flag needs no synchronisation. Posting a Runnable to networkHandler does not go through its Handler.Callback, so message 5 handling is unaffected. restoreNormalClient removes the pending Runnable so it does not fire after a probe that already finished.

The repeated builder code becomes buildHttpClient(timeoutMs). It adds commonInterceptor, applies the timeout to connect, write and read, and uses an SPCookieStore on the application. The old callbacks built the store from the activity and initialised OkGo with activity.getApplication(). Both resolve to the same application-wide SharedPreferences and instance, so cookies stay shared. initHttp uses the same method after creating commonInterceptor. The order of interceptor and timeouts on the builder does not matter. The startup client keeps 60-second timeouts, and Fresco still receives it, so the comment there stays true. The comments that said checkLogin puts the interceptor on later clients now name buildHttpClient instead.

The literal hosts, port and probe path move into private constants so that the probe URL, the ping target and the switch cannot drift apart. The probe URL they build is character for character the old one, and the toast texts are the old texts built from the same host constant. The class comment and the comments on checkLogin and networkHandler are updated to describe the switch, the one-time restore and the skipped second probe. networkReachable is still set from the ping result. The ping still runs inside handleMessage, as it does today.

Nothing outside the file can call the changed members, since they are all private. The public statics and accessors that activities and LoginManager use are untouched, and TestApp still just extends App and calls super.onCreate. A test through that subclass should pin down several behaviours. switchHost with the current host does not redirect, and with a different host it does. After a failed probe the global client has the normal timeout again. A second checkLogin while a probe is pending leaves the short client alone. A probe that never answers still gets the normal client back once the fallback fires.

@@ -5,8 +5,9 @@
  * header, crash reporting and the activity lifecycle callbacks. The callbacks count started
  * activities. When the count drops to zero the app is flagged as in background, and the next
  * activity start runs checkLogin. checkLogin briefly swaps OkGo's global client for a
- * short-timeout one and probes a fixed internal URL. Whatever the answer, it then restores a
- * normal client and may send the user back to the login screen.
+ * short-timeout one and probes the internal host. It points ApiUrls at whichever host the answer
+ * favours and sends the user back to the login screen only when that changes the host in use.
+ * The normal client is put back exactly once per probe, even if no answer ever arrives.
  */
 package com.gartenix.treasure.utils;
 
@@ -79,6 +80,23 @@
     private static Context appContext;
     public static DialogManager dialogManager;
     /**
+     * Host used inside the internal network; the foreground probe and the ping check whether it
+     * answers.
+     */
+    private static final String INTERNAL_HOST = "10.2.0.114";
+    /**
+     * Host used whenever the internal one does not answer.
+     */
+    private static final String PUBLIC_HOST = "service.example";
+    /**
+     * Port shared by the API and the web pages on both hosts.
+     */
+    private static final String SERVICE_PORT = ":10110";
+    /**
+     * Cheap request used only to find out whether the internal host answers.
+     */
+    private static final String PROBE_PATH = "/API-LUS-V1/front/activityList?typeId=1&page=1&pageSize=1";
+    /**
      * The activity passed to the most recent checkLogin call; networkHandler uses it as the
      * starting point for the login screen.
      */
@@ -124,7 +142,7 @@
         };
         //x5內核初始化接口
         QbSdk.initX5Environment(getApplicationContext(),  cb);
-        // initHttp also creates commonInterceptor, which checkLogin puts on every client it builds
+        // initHttp also creates commonInterceptor, which buildHttpClient puts on every client built
         // later.
         initHttp();
         dialogManager = DialogManager.getInstance();
@@ -145,38 +163,25 @@
     private boolean networkReachable = false;
 
     /**
-     * On message 5 this pings the internal host and shows a toast with the result. It points
-     * ApiUrls at that host when it answers, or at the other service host when it does not, using
-     * the same ports in both cases, and refreshUrls then rebuilds the URLs from the new values.
-     * Other messages are ignored, and returning false lets the Handler's own handleMessage run as
-     * well.
+     * On message 5 this pings the internal host and shows a toast with the result. Through
+     * switchHost it points ApiUrls at that host when it answers, or at the other service host when
+     * it does not, and sends the user to the login screen from currentActivity when that moves
+     * ApiUrls to a different host. Other messages are ignored, and returning false lets the
+     * Handler's own handleMessage run as well. Runnables posted here, such as the probe timeout,
+     * bypass this callback.
      */
     private Handler networkHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 5) {
-                boolean reachable = PingUtil.ping("10.2.0.114");
+                boolean reachable = PingUtil.ping(INTERNAL_HOST);
+                networkReachable = reachable;
                 if (reachable) {
-                    networkReachable = true;
-                    ToastUtils.show("10.2.0.114可以ping通");
-                    ApiUrls.host = "10.2.0.114";
-                    ApiUrls.apiPort = ":10110";
-                    ApiUrls.webPort = ":10110";
-                    ApiUrls.refreshUrls();
-                    if(!ApiUrls.host.equals("10.2.0.114")){
-                        LoginActivity.startClearTop(currentActivity);
-                    }
+                    ToastUtils.show(INTERNAL_HOST + "可以ping通");
+                    switchHost(INTERNAL_HOST, currentActivity);
                 } else {
-                    networkReachable = false;
-                    ToastUtils.show("10.2.0.114连接失败");
-                    ApiUrls.host = "service.example";
-                    ApiUrls.apiPort = ":10110";
-                    ApiUrls.webPort = ":10110";
-                    ApiUrls.refreshUrls();
-                    if(ApiUrls.host.equals("10.2.0.114")){
-                        LoginActivity.startClearTop(currentActivity);
-                    }
-
+                    ToastUtils.show(INTERNAL_HOST + "连接失败");
+                    switchHost(PUBLIC_HOST, currentActivity);
                 }
             }
             return false;
@@ -198,6 +203,20 @@
      * Made in initHttp; every client that replaces OkGo's global one carries it as well.
      */
     private CommonInterceptor commonInterceptor;
+    /**
+     * True from the moment checkLogin installs the short-timeout client until restoreNormalClient
+     * replaces it; while set, no second probe is started.
+     */
+    private boolean probeInFlight;
+    /**
+     * Fallback that puts the normal client back if a probe never reports an outcome.
+     */
+    private final Runnable probeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreNormalClient();
+        }
+    };
 
     /**
      * Only the started and stopped callbacks do anything. When moving between two activities, the
@@ -250,60 +269,45 @@
     }
     /**
      * Runs on the first activity start after the app went to background. The server is probed only
-     * when NetworkUtils.getNetworkType returns 1 and the activity is neither the login nor the
-     * splash screen; otherwise the method just clears the flag and records the activity.
+     * when NetworkUtils.getNetworkType returns 1, the activity is neither the login nor the splash
+     * screen and no earlier probe is still pending; otherwise the method just clears the flag and
+     * records the activity. The probe's outcome decides the host through switchHost.
      */
     private void checkLogin(Activity activity) {
         inBackground = false;
         currentActivity=activity;
         int networkType = NetworkUtils.getNetworkType(activity);
         if(networkType==1&&!(activity instanceof LoginActivity)&&!(activity instanceof SplashActivity)){
+            if (probeInFlight) {
+                // An earlier probe is still pending; its answer is just as current, and a second
+                // probe would swap the global client again underneath it.
+                return;
+            }
             // The probe client uses Constants.shortTimeoutMs (3000 ms) rather than the 60000 ms
             // normal timeout, so an unreachable server fails quickly. It keeps the same persisted
             // cookie store and commonInterceptor as the normal client.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(Constants.shortTimeoutMs, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(Constants.shortTimeoutMs, TimeUnit.MILLISECONDS);
-            builder.readTimeout(Constants.shortTimeoutMs, TimeUnit.MILLISECONDS);
-            builder.cookieJar(new CookieJarImpl(new SPCookieStore(this)));
-            builder.addInterceptor(commonInterceptor);
+            probeInFlight = true;
             OkGo.getInstance().init(this)
-                    .setOkHttpClient(builder.build());
-            String url="http://10.2.0.114:10110/API-LUS-V1/front/activityList?typeId=1&page=1&pageSize=1";
-            // Each of the three outcomes below first rebuilds a client with Constants.timeoutMs,
-            // so the short-timeout client serves only this probe and any request sent while the
-            // probe is pending.
+                    .setOkHttpClient(buildHttpClient(Constants.shortTimeoutMs));
+            // Longer than the connect, write and read phases of a failing probe together, so the
+            // real outcome normally restores the client first.
+            networkHandler.postDelayed(probeTimeout, Constants.shortTimeoutMs * 4L);
+            String url = "http://" + INTERNAL_HOST + SERVICE_PORT + PROBE_PATH;
+            // Every outcome, onFinish and the timeout call restoreNormalClient, which acts only
+            // once, so the short-timeout client serves only this probe and any request sent while
+            // the probe is pending.
             OkGo.<HttpBean<ActivierBean>>post(url).tag(activity).execute(new JsonCallback<HttpBean<ActivierBean>>() {
                 @Override
                 public void onSuccess(HttpBean<ActivierBean> response, Call call, Response okResponse) {
-                    // The internal server answered: LoginActivity.startClearTop is called if
-                    // ApiUrls currently points at any other host.
-                    OkHttpClient.Builder builder1 = new OkHttpClient.Builder();
-                    builder1.connectTimeout(Constants.timeoutMs, TimeUnit.MILLISECONDS);
-                    builder1.writeTimeout(Constants.timeoutMs, TimeUnit.MILLISECONDS);
-                    builder1.readTimeout(Constants.timeoutMs, TimeUnit.MILLISECONDS);
-                    builder1.cookieJar(new CookieJarImpl(new SPCookieStore(activity)));
-                    builder1.addInterceptor(commonInterceptor);
-                    OkGo.getInstance().init(activity.getApplication())
-                            .setOkHttpClient(builder1.build());
-                    if(!ApiUrls.host.equals("10.2.0.114")){
-                        LoginActivity.startClearTop(activity);
-                    }
+                    // The internal server answered, so it becomes the host in use.
+                    restoreNormalClient();
+                    switchHost(INTERNAL_HOST, activity);
                 }
 
                 @Override
                 protected void onApiError(String resultCode, String resultMsg, ApiError error) {
-                    OkHttpClient.Builder builder1 = new OkHttpClient.Builder();
-                    builder1.connectTimeout(Constants.timeoutMs, TimeUnit.MILLISECONDS);
-                    builder1.writeTimeout(Constants.timeoutMs, TimeUnit.MILLISECONDS);
-                    builder1.readTimeout(Constants.timeoutMs, TimeUnit.MILLISECONDS);
-                    builder1.cookieJar(new CookieJarImpl(new SPCookieStore(activity)));
-                    builder1.addInterceptor(commonInterceptor);
-                    OkGo.getInstance().init(activity.getApplication())
-                            .setOkHttpClient(builder1.build());
-                    if(ApiUrls.host.equals("10.2.0.114")){
-                        LoginActivity.startClearTop(activity);
-                    }
+                    restoreNormalClient();
+                    switchHost(PUBLIC_HOST, activity);
                 }
 
                 @Override
@@ -314,21 +318,13 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    restoreNormalClient();
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    OkHttpClient.Builder builder1 = new OkHttpClient.Builder();
-                    builder1.connectTimeout(Constants.timeoutMs, TimeUnit.MILLISECONDS);
-                    builder1.writeTimeout(Constants.timeoutMs, TimeUnit.MILLISECONDS);
-                    builder1.readTimeout(Constants.timeoutMs, TimeUnit.MILLISECONDS);
-                    builder1.cookieJar(new CookieJarImpl(new SPCookieStore(activity)));
-                    builder1.addInterceptor(commonInterceptor);
-                    OkGo.getInstance().init(activity.getApplication())
-                            .setOkHttpClient(builder1.build());
-                    if(ApiUrls.host.equals("10.2.0.114")){
-                        LoginActivity.startClearTop(activity);
-                    }
+                    restoreNormalClient();
+                    switchHost(PUBLIC_HOST, activity);
                 }
             });
         }
@@ -339,6 +335,56 @@
      */
     private void onAppBackground(Activity activity) {
         inBackground = true;
+    }
+
+    /**
+     * Points ApiUrls at the given host, with the shared port for both API and web URLs, and
+     * rebuilds the URLs. When this moves ApiUrls away from the host it used before, the session
+     * belongs to the other server, so the user is sent to the login screen from the given
+     * activity, unless there is none or it already is the login or splash screen. Returns whether
+     * the host changed.
+     */
+    private boolean switchHost(String newHost, Activity activity) {
+        String previousHost = ApiUrls.host;
+        ApiUrls.host = newHost;
+        ApiUrls.apiPort = SERVICE_PORT;
+        ApiUrls.webPort = SERVICE_PORT;
+        ApiUrls.refreshUrls();
+        boolean changed = !newHost.equals(previousHost);
+        if (changed && activity != null
+                && !(activity instanceof LoginActivity) && !(activity instanceof SplashActivity)) {
+            LoginActivity.startClearTop(activity);
+        }
+        return changed;
+    }
+
+    /**
+     * Builds a client like the one initHttp installs: commonInterceptor, the given timeout for
+     * connecting, writing and reading, and cookies kept by SPCookieStore.
+     */
+    private OkHttpClient buildHttpClient(long timeoutMs) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(commonInterceptor);
+        builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        builder.cookieJar(new CookieJarImpl(new SPCookieStore(this)));
+        return builder.build();
+    }
+
+    /**
+     * Puts a client with the normal timeouts back in place after a probe. Only the first call for
+     * a probe does anything, so the outcome callbacks, onFinish and the timeout fallback can all
+     * call it.
+     */
+    private void restoreNormalClient() {
+        if (!probeInFlight) {
+            return;
+        }
+        probeInFlight = false;
+        networkHandler.removeCallbacks(probeTimeout);
+        OkGo.getInstance().init(this)
+                .setOkHttpClient(buildHttpClient(Constants.timeoutMs));
     }
 
 
@@ -369,22 +415,17 @@
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
         loggingInterceptor.setColorLevel(Level.INFO);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Kept in a field so the clients built later in checkLogin carry this same interceptor.
+        // Kept in a field so buildHttpClient puts this same interceptor on every client, including
+        // the ones built later around the foreground probe.
         commonInterceptor = new CommonInterceptor(this);
         commonInterceptor.setEnabled(true);
-        builder.addInterceptor(commonInterceptor);
-        builder.connectTimeout(Constants.timeoutMs, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(Constants.timeoutMs, TimeUnit.MILLISECONDS);
-        builder.readTimeout(Constants.timeoutMs, TimeUnit.MILLISECONDS);
-        builder.cookieJar(new CookieJarImpl(new SPCookieStore(this)));
 
 
 
 
         //oKhttp请求初始化
         OkGo.getInstance().init(this)
-                .setOkHttpClient(builder.build())
+                .setOkHttpClient(buildHttpClient(Constants.timeoutMs))
                 .addCommonHeaders(headers)
                 .setRetryCount(Constants.retryCount)
                 .setCacheMode(CacheMode.NO_CACHE)
